Screens that page through a long list have to work out for themselves when the user nears the end, because this adapter never says so. It should be able to ask its owner for the next page when a row close to the end comes on screen, at a distance the owner chooses. It should show the loading row meanwhile and not ask again until told that the page is done. The owner must be able to say that nothing is left, and replacing or clearing the list should start over. Appending a page must not strand the loading row. Adapters that do not opt in behave as today.

The adapter holds the list, knows which entry is last and uses a null element as its loading row, yet the only event it offers its owner is itemClickListener. onBindViewHolder does nothing beyond calling bindItemViewHolder, so a row near the end being shown leaves no trace outside the adapter. Each screen that pages must therefore detect the end of the list on its own.

The paging callers already do the rest by hand. YoutubeHomeFragment calls addLoadingItem, updateItems and appendItems, and HomeLatestFragment calls addLoadingItem and removeLoadingItem. Both probably sit on some scroll check of their own that reads getItemCount or layout positions. I leave those callers alone, but the adapter has the information to do this once, so the feature belongs here.

The shape I want is an opt-in LoadMoreListener with a threshold. The threshold is the number of entries before the last one at which a row may still trigger a request, so 0 means only the last row triggers it. The owner answers through finishLoadMore(hasMore), which closes the request and records whether another page exists. Without a listener, requestMoreIfNeeded returns on its first check.

The obvious hook is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time without ever showing it, and it may bring a cached row back on screen without binding it again. The second case matters after a failed page: the user scrolls away and back, and a bind-based trigger could stay silent. Attachment follows what the user actually sees.

Attachment normally happens while RecyclerView is laying out or scrolling, and it rejects change notifications made at that moment. An owner reacting to the request will naturally change the list, and I want to insert the loading row myself. So requestMoreIfNeeded only marks the request and posts dispatchLoadMore to the row's view. The view has just been attached, so the post goes to the main thread's queue and runs after the layout pass.

Several rows can attach in one pass, so loadMoreRequested must become true before the post, not inside it. With a threshold of 3, the last four rows of a list may all attach together, and only the first of them should start a request. dispatchLoadMore checks the flag again, because the list may have been replaced between the post and its execution, and then the pending request has lost its purpose.

Take a list of 20 entries and a threshold of 3. At present the row at position 16 attaches and nothing happens. With the new code lastIdx is 19, so position 15 is below 16 and returns, while position 16 passes. The loading row then goes to index 20, and onLoadMore receives 20, the count taken before that row was inserted. That count includes ad and header entries, and the interface comment has to say so.

appendItems needs care. It always adds at the end, so with a loading row at index 20, a page of 10 would occupy indices 21 to 30 and leave the null entry stranded in the middle. While a request is open, I remove the loading row first, so the same page takes indices 20 to 29 and the list ends at 30 entries. The owner may then call finishLoadMore before or after appending in the same turn. I limit this to open requests, so a caller that manages its own loading row gets the same indices as now.

An owner may also have put a loading row at the end for a load that it started itself. In that case the last entry is null, and requestMoreIfNeeded takes this as a load already under way and returns. The same condition covers lastIdx being -1, so an empty list is never indexed. An empty list attaches no rows and therefore never asks for a page; fetching the first page remains the owner's job.

The end of the data needs its own state. If closing a request only cleared loadMoreRequested, every return to the last row would ask for a page that does not exist. finishLoadMore(false) sets loadMoreExhausted, which blocks further requests. I accept this call even when no request is open, because the first page, delivered through updateItems, may already be the only one. The order then matters: updateItems first, finishLoadMore(false) second.

updateItems and clearItems both start a new list, so both flags return to false there. Otherwise a refresh after the last page would never page again, and a refresh during an open request would stay blocked. A late answer to the old request is still the owner's concern: the adapter cannot tell an outdated page from a current one, so the owner should cancel its old call when it refreshes.

After a failure the owner calls finishLoadMore(true). This removes the loading row and allows another request, but it does not retry at once. The next attempt comes when a row near the end is attached again, normally because the user scrolls. I prefer that to an immediate retry, which would hammer the server while the device is offline. Replacing or removing the listener during an open request also takes the loading row away, since nobody would be left to close that request.

I considered leaving the loading row to the listener and clearing the flag in every method that changes the list. That is fragile, because insertItem can serve to place a single entry in the middle while a page is still on its way, and it would then wrongly permit a second request. One explicit closing call is easier to reason about. A negative threshold is treated as 0, so the last row can always trigger.

A test should attach rows 15 and 16 of 20 with threshold 3 and expect one call with the value 20, followed by a null entry at index 20. It should then append 10 rows and check that the count is 30 with no null left. Further cases are silence after finishLoadMore(false), a new request after updateItems, no call when the last entry is already null, and unchanged append positions when no listener is set. It still has to be checked that no subclass overrides onViewAttachedToWindow without calling super, because such an adapter would never ask for a page.

@@ -6,7 +6,8 @@
  * binds it through DataBindingUtil, and bindItemViewHolder then fills the holder according to the
  * same type. The private list is changed only by the update, append, insert, clear and loading-row
  * methods, and each change they make is followed by a RecyclerView notification so positions stay
- * in step.
+ * in step. An owner that sets a LoadMoreListener is also asked for the next page when a row near
+ * the end of the list comes on screen, and answers through finishLoadMore.
  */
 package unnamed
 
@@ -31,6 +32,24 @@
      */
     private var items: MutableList<T?>? = null
     private var itemClickListener: ItemClickListener<T>? = null
+    private var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * How many entries before the last one a row may be and still trigger a request; 0 means that
+     * only the last row does.
+     */
+    private var loadMoreThreshold = 0
+
+    /**
+     * True from the moment a page is requested until finishLoadMore is called or the list is
+     * replaced or cleared.
+     */
+    private var loadMoreRequested = false
+
+    /**
+     * True once the owner has said that no page is left; a new list starts over.
+     */
+    private var loadMoreExhausted = false
 
     constructor(rowLayoutId: Int, bindingVariableId: Int) : super() {
         itemLayoutId = rowLayoutId
@@ -44,6 +63,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItemViewHolder(holder, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attachment is used rather than binding: a row can be bound without being shown, and a
+        // cached row can come back on screen without being bound again.
+        requestMoreIfNeeded(holder)
+    }
+
+    private fun requestMoreIfNeeded(holder: ViewHolder) {
+        if (loadMoreListener == null || loadMoreRequested || loadMoreExhausted) return
+        val lastIdx = items!!.size - 1
+        // A trailing loading row that the owner added itself means a load is already under way.
+        if (lastIdx == -1 || items!![lastIdx] == null) return
+        val position = holder.adapterPosition
+        // With 20 entries and a threshold of 3, positions 16 to 19 trigger a request.
+        if (position == RecyclerView.NO_POSITION || position < lastIdx - loadMoreThreshold) return
+        // Set before posting, so other rows attached in the same pass do not ask again.
+        loadMoreRequested = true
+        // RecyclerView does not allow list changes during its layout pass, so the loading row and
+        // the listener have to wait until that pass is over.
+        holder.itemView.post { dispatchLoadMore() }
+    }
+
+    private fun dispatchLoadMore() {
+        val listener = loadMoreListener
+        // The list or the listener may have been replaced since the request was posted.
+        if (listener == null || !loadMoreRequested) return
+        val loadedCount = items!!.size
+        addLoadingItem()
+        listener.onLoadMore(loadedCount)
+    }
+
+    private fun resetLoadMore() {
+        loadMoreRequested = false
+        loadMoreExhausted = false
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -115,6 +170,8 @@
         // A new list is copied from models, so later changes to the caller's list do not reach the
         // adapter.
         items = java.util.ArrayList(models)
+        // The new list has its own pages, whatever was known about the old one.
+        resetLoadMore()
         try {
             notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
@@ -123,6 +180,11 @@
     }
 
     fun appendItems(snapshotList: List<T>) {
+        // The loading row of an open request goes first; otherwise it would stay in the middle of
+        // the list, in front of the new page.
+        if (loadMoreRequested) {
+            removeLoadingItem()
+        }
         // Each item gets its own insert notification at the new last index; with 3 rows, appending
         // 2 notifies index 3 and then index 4.
         for (i in snapshotList.indices) {
@@ -180,6 +242,7 @@
 
     fun clearItems() {
         items!!.clear()
+        resetLoadMore()
         notifyDataSetChanged()
     }
 
@@ -223,6 +286,42 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Asks the listener for the next page when a row at most threshold entries before the last one
+     * comes on screen. A negative threshold counts as 0. Set it before the rows are shown, because
+     * rows already on screen are not checked again. Passing null turns the requests off.
+     */
+    fun setLoadMoreListener(threshold: Int, listener: LoadMoreListener?) {
+        // Nobody would close a request made to the previous listener, so its loading row goes now.
+        if (loadMoreRequested) {
+            removeLoadingItem()
+        }
+        resetLoadMore()
+        loadMoreThreshold = threshold.coerceAtLeast(0)
+        loadMoreListener = listener
+    }
+
+    /**
+     * Closes the open request and removes its loading row. Call it in the same turn as appendItems,
+     * or alone when the page could not be loaded. With hasMore true, the next request is made when
+     * a row near the end comes on screen again; with hasMore false, none is made until the list is
+     * replaced or cleared. It may also follow updateItems when the first page is the only one.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        loadMoreRequested = false
+        loadMoreExhausted = !hasMore
+        removeLoadingItem()
+    }
+
+    interface LoadMoreListener {
+        /**
+         * Called on the main thread, outside any layout pass, so the list may be changed from here.
+         * The loading row is already in the list; itemCount is the number of entries without it,
+         * with ad and header entries included.
+         */
+        fun onLoadMore(itemCount: Int)
+    }
+
     interface ItemClickListener<T : ListItem?> {
         fun onItemClick(view: View, item: T, position: Int)
     }
